When a goods tag is saved, the screen gets the result through the same call it gets after a plain load, so it cannot tell that a save has just gone through, nor which tag value a failure belongs to. That makes it hard to confirm a save, close the screen afterwards or keep the rejected text. Let whoever creates the presenter optionally ask to be told how each save ended, success or failure, including being offline, along with the value that was submitted. Screens that do not ask must behave exactly as now.

The gap is stated in the code itself. The comment inside saveShopTag says that the view receives the saved tag through showShopTag, the same call used after loading. On success the callback runs view.hideLoading() and then view.showShopTag(result), and nothing more. From the screen's side, a tag that has just been stored and a tag that has just been fetched arrive in the same way. If the screen wants to say that the setting was saved, or close itself, it has to keep its own flag and guess which answer it is looking at.

Failure has the same weakness. The callback calls view.showError(error) and view.hideLoading(), and the offline branch does the same with the fixed text 请检查网络连接. The submitted tagValue is handed to the model and then forgotten, so nobody can match an error to the text that was refused. If two saves go out one after the other and one fails, the error string alone does not say which.

The most direct fix would be a new method on IShopTagActivityView, called after a save. I don't want that here. It is an interface other code implements, so adding a method would force a change on every implementer, and the aim is something a screen can opt into. Reusing showShopTag with some marker in the result is no better, because SingleGoodsTagData is what the model returns and I have no business adding meaning to it.

So I put a small listener type, SaveListener, inside the presenter and accept it through a second constructor. It has one method for a finished save and one for a save that did not go through, and both carry the tag value as submitted. A constructor argument suits this class better than a setter: view and model are already final and assigned there, and a listener set later could miss the outcome of a save already under way. The field can then be final too.

The existing two-argument constructor has to keep its meaning. ShopTagActivity creates the presenter with itself and a new ShopTagActivityModel, and that line must compile and behave as before. I keep that constructor and let it delegate with a null listener, and null simply means that nobody asked. The assignments live in the three-argument form, so there is one place where fields are set.

Take an online save of "fruit" that the model accepts. Today the view sees hideLoading and then showShopTag with the result, and that is all. With a listener, the same two calls happen in the same order, and then onTagSaved("fruit", result) follows. I place the notification last on purpose. A listener may well want to close the screen, and by then the loading indicator is gone and the tag has been shown, so nothing touches the view after the listener has acted.

Take the same save while offline. Today the view gets showError("请检查网络连接") and then hideLoading, and the model is never called. Afterwards the view gets exactly those calls, and the listener gets onTagSaveFailed("fruit", "请检查网络连接"). Counting this as a failed save matters: a screen that waits for an outcome would otherwise wait forever when the connection is down. If the model instead reports an error such as "timeout", the listener receives "fruit" and "timeout" after the view has shown the message.

The offline branch and onFailure now need the same three steps: show the error, hide loading, tell the listener. I gather them in a private method, failSave, so that the order cannot drift apart between the two. Success has only one site, so the null check stays inline there. The tagValue parameter becomes final because the anonymous callback now reads it; callers don't notice, and it keeps the code valid for older Java language levels, which this project may well use.

Loading stays outside this. The listener is about saves, and an outcome for loads would bring back the very confusion I want to remove. The comment next to the model call should now say that the listener is what separates the two cases. The comment on the model field claims that the presenter holds no other state besides the view; that stops being true, so it has to mention the listener. The header should also describe the extra report, since it spells out what each outcome does.

One limit remains. With overlapping saves, the listener hears about each one as its answer comes in, in whatever order the model delivers them. That is acceptable, because each report carries its own value and the screen can match them. I don't try to reorder or suppress anything, as that would alter what the view receives today. The result is passed on as the model gives it, so if it can be null, the listener sees null just as showShopTag does.

A test should use a fake view, a fake model and a recording listener, and pin the full order of calls for an accepted save and a rejected one, including the submitted value. The offline case needs control over NetWorkUtil.isNetworkConnected(), which is static, so how to arrange that still has to be checked. A further case should build the presenter with two arguments and confirm that all three outcomes reach the view as before without an exception. Finally, a load with a listener present should leave that listener silent.

@@ -3,7 +3,9 @@
  * its callbacks to the view. Both public methods first check connectivity. When offline, they show
  * a message and hide loading without touching the model. When online, each passes a
  * DefaultPresenterCallBack: success hides loading and shows the returned SingleGoodsTagData, and
- * failure shows the error text and then hides loading.
+ * failure shows the error text and then hides loading. Saving also reports its outcome, together
+ * with the submitted tag value, to an optional SaveListener once the view has been updated; being
+ * offline counts as a failed save.
  */
 package com.torridex.ddop_seller.mvp.presenter.homefragmentpresenter;
 
@@ -15,17 +17,49 @@
 
 public class ShopTagActivityPresenter implements IShopTagActivityPresenter{
 
+    /**
+     * Told how each save ended. Loading never calls it. Both methods run after the view has been
+     * updated, so an implementation may close the screen.
+     */
+    public interface SaveListener {
+
+        /**
+         * @param tagValue the value passed to saveShopTag
+         * @param result   the data returned for the save, as also shown by the view
+         */
+        void onTagSaved(String tagValue, SingleGoodsTagData result);
+
+        /**
+         * @param tagValue the value passed to saveShopTag
+         * @param error    the text also shown by the view
+         */
+        void onTagSaveFailed(String tagValue, String error);
+    }
+
 
     final IShopTagActivityView view;
     /**
      * Injected through the constructor and performs the actual requests; the presenter holds no
-     * other state besides the view.
+     * other state besides the view and the save listener.
      */
     private final IShopTagActivityModel model;
+    /**
+     * Null when the creator did not ask for save outcomes.
+     */
+    private final SaveListener saveListener;
 
     public ShopTagActivityPresenter(IShopTagActivityView view, IShopTagActivityModel model) {
+        this(view, model, null);
+    }
+
+    /**
+     * @param saveListener told how each save ended, or null to report to the view only
+     */
+    public ShopTagActivityPresenter(IShopTagActivityView view, IShopTagActivityModel model,
+                                    SaveListener saveListener) {
         this.view=view;
         this.model=model;
+        this.saveListener=saveListener;
     }
 
     @Override
@@ -43,29 +77,41 @@
      * 设置货物标签
      */
     @Override
-    public void saveShopTag(String tagValue) {
+    public void saveShopTag(final String tagValue) {
 
         if (!NetWorkUtil.isNetworkConnected()) {
-            view.showError("请检查网络连接");
-            view.hideLoading();
+            failSave(tagValue, "请检查网络连接");
         } else {
-       // Saving reuses the load handling, so the view receives the saved tag through showShopTag,
-       // the same call used after loading.
+       // The view receives the saved tag through showShopTag, the same call used after loading.
+       // Only the save listener tells the two apart.
        model.saveShopTag(tagValue, new DefaultPresenterCallBack<SingleGoodsTagData>(){
 
            @Override
            public void onSuccess(SingleGoodsTagData result) {
                view.hideLoading();
                view.showShopTag(result);
+               if (saveListener != null) {
+                   saveListener.onTagSaved(tagValue, result);
+               }
            }
 
            @Override
            public void onFailure(String error) {
-               view.showError(error);
-               view.hideLoading();
+               failSave(tagValue, error);
            }
        });
 
+        }
+    }
+
+    /**
+     * Ends a save that did not go through, whether it was never sent or the model reported an error.
+     */
+    private void failSave(String tagValue, String error) {
+        view.showError(error);
+        view.hideLoading();
+        if (saveListener != null) {
+            saveListener.onTagSaveFailed(tagValue, error);
         }
     }
 
